Swapping two tiles ignores the car. If the car stands on one of the swapped cells, its recorded cell stays where it was, so it is treated as standing on whichever tile arrived there. The mover is also never told the map changed. A swap should carry the car along with its tile and refresh the mover, the same way a rotation already keeps the car in step.

Today swapTiles exchanges the two entries in `tiles` and sends each tile to the group position of its new cell with moveTo. It never looks at `car`, `carTilePosition` or `carMover`. rotateTile, right below it, does both jobs. When the rotated cell equals `carTilePosition` it calls carMover.rotateOneTime(). Whenever a mover exists it then calls carMover.updateMap().

The mover works from `parent.carTilePosition`. It reads the current tile with parent.getTile(parent.carTilePosition) and places the car with tileToGroup on that cell. So after a swap involving the car's cell, the car is still bound to the old coordinates. It is now standing on whatever tile was moved in, and it carries on with a stale picture of the map.

Example: the car is at (2,3) and the player swaps (2,3) with (4,3). Today `carTilePosition` stays (2,3), the tile that used to be at (4,3) now sits under the car, and updateMap is not called. With the change, the tile from (2,3) lands at (4,3), so `carTilePosition` becomes (4,3) and updateMap runs. If the car is on neither cell, for example at (0,5), its position is untouched, but updateMap still runs. A neighbouring piece of road may have changed, and that mirrors what rotateTile does for every rotation.

The "is the car on this cell" test is already written inline in rotateTile, truncating both coordinates to int. swapTiles needs the same test twice. I pull it into one small private helper that takes int cell coordinates and also checks that `car` exists, because `carTilePosition` is only assigned in spawnCar. rotateTile then calls the helper with the truncated tileCoords, which keeps its behaviour exactly as now. carMover.rotateOneTime() is still only reached when a car exists, and spawnCar always creates the mover alongside the car.

I considered moving the car along with the tile's moveTo animation instead of switching cells at once. That would mean reaching into the mover's positioning, which lives elsewhere. So the car probably snaps to the new cell while the tile glides there, which is acceptable for now.

For edge cases: the car is checked on the first cell and then, only if not found, on the second. A swap of a cell with itself leaves the position unchanged, since it is set to the same coordinates. Before spawnCar, or when `isCarUnavailable` left no car, the helper returns false and the null mover is skipped. swapTiles's own signature and its tile movement stay as they are.

A test should load a small level, spawn the car, and swap its cell with another. It should assert that `carTilePosition` equals the other cell afterwards. A second case should swap two cells away from the car and check that its position does not move.

@@ -166,6 +166,22 @@
         Vector2 position2 = tileToGroup(new Vector2(x1, y1));
         tiles[y1][x1].moveTo(position2);
         tiles[y2][x2].moveTo(position1);
+
+        // A car standing on either swapped cell travels with its tile to the other cell; in every
+        // case the mover then refreshes its view of the map.
+        if (isCarOnTile(x1, y1))
+            carTilePosition.set(x2, y2);
+        else if (isCarOnTile(x2, y2))
+            carTilePosition.set(x1, y1);
+        if (carMover != null)
+            carMover.updateMap();
+    }
+
+    /**
+     * True when a car exists and its grid cell, truncated to ints, is the given one.
+     */
+    private boolean isCarOnTile(int x, int y) {
+        return car != null && x == (int) carTilePosition.x && y == (int) carTilePosition.y;
     }
 
     public void rotateTile(Vector2 tileCoords) {
@@ -180,7 +196,7 @@
             }
             // If the car sits on this cell its mover turns with the tile; in every case the mover
             // then refreshes its view of the map.
-            if (car != null && (int) tileCoords.x == (int) carTilePosition.x && (int) tileCoords.y == (int) carTilePosition.y)
+            if (isCarOnTile((int) tileCoords.x, (int) tileCoords.y))
                 carMover.rotateOneTime();
             if (carMover != null)
                 carMover.updateMap();
